Opening the reply editor with pictures already picked stalls the screen: every picture is read and decoded before the editor can be drawn, so each further picture makes the wait longer. We want the editor to open promptly however many pictures are picked, with the text field and submit button usable straight away. The thumbnails may appear a moment later, one after another, but must keep their present order, size and position, without the row shifting as they arrive. Leaving the screen early should stop any remaining picture work. Sending a reply must behave as it does now.

The cost sits in the loop in onCreate that walks Bimp.drr. For each path it calls Bimp.getSmallBitmap, wraps the result in an ImageView and adds that to the pics row. All of this runs on the main thread, before onCreate returns, so nothing of the screen can be drawn until the last picture is decoded. Even the submit button is only looked up after the loop has finished.

The time therefore grows linearly with the number of picked pictures, and it is spent at the worst moment, while the user waits for the editor to appear. Building an ImageView and adding it to a layout is cheap. Decoding an image file is not, and that is the only part of the loop that has no need of the main thread. The natural split is to keep the view work where it is and move the decoding away.

I considered making each decode cheaper instead, for example by asking for a bitmap closer to the size of the box. That would mean changing what getSmallBitmap does, and its result is probably relied on elsewhere too. It would also only shrink the stall, since the main thread would still read every file before the first frame. Moving the reads to a worker removes them from the opening path altogether and leaves the decoded pictures just as they are.

The platform's AsyncTask suits this well: it takes the paths as parameters, decodes in doInBackground, and hands each bitmap back to the main thread through publishProgress. I want one task that goes through the pictures in order, not one task per picture. That keeps a single decode in progress at a time, so memory use does not spike, and the thumbnails fill in from first to last. I run it on THREAD_POOL_EXECUTOR because the default executor is serial across the whole app. On that one, any other background task started with execute, possibly one the subclasses start when sending, would have to wait behind the pictures.

Order and position need no index in the messages. The views are created up front in the same order as the paths, and progress updates reach the main thread in the order they are published. A plain counter that only onProgressUpdate touches is enough to pair each bitmap with its view. If getSmallBitmap returns null for a picture, the null is still published as one value, so the counter advances and later pictures do not slide into the wrong box. That box simply stays empty, which is also what setImageBitmap gives for null today.

Take density 3.0 and two picked pictures, a and b. The size works out at 240. Under the present lines, onCreate decodes a, adds a 240 by 240 view, decodes b, adds a second one, and only then moves on to the submit button. Under the new lines it adds two empty 240 by 240 views, starts the task and carries on at once; a's bitmap arrives in the first view, then b's in the second. Because the LayoutParams are fixed at that size from the start, the row does not shift as they come in. With no pictures picked, no views are added in either case and no task is started.

Bimp.drr is shared static state, and now the reading outlasts onCreate. The end of doSth calls clearData before finish, precisely so that the next editor opens with no pictures. The worker must not walk a list that may be replaced or altered under it, so I copy the paths into an array on the main thread and give the task that. The task never looks at Bimp.drr itself, and the list that sending relies on is left alone.

The other new concern is lifetime. The task holds the ImageViews, and through them the activity, so it should not go on working for a screen that is gone. I keep it in a field and cancel it in onDestroy, without interrupting the thread. The worker checks isCancelled before each picture, so at most the decode already under way runs to its end. An update that was posted before the cancel can still be delivered afterwards, so onProgressUpdate checks as well and drops it. The task is a static nested class so that it holds nothing beyond those views.

One thing still has to be checked: getSmallBitmap will now be called off the main thread. It takes a path and returns a bitmap, so it is probably free of shared state, but that should be confirmed. The subclasses for community, event and hot-line replies supply the button colour and the requests and call doSth; none of those signatures change. If one of them overrides onDestroy, it has to call through to super, as Android already demands.

A test should pin down that, right after onCreate with two picked paths, the row already holds two children of the expected size, and that once the background work has drained, each child shows the picture for its own path. A second case should destroy the activity before the work is done and check that no further pictures are decoded or set. A third should open the editor with an empty list and find an empty row. The opening comment of the file says that onCreate shows the thumbnails, which stops being quite true, so it needs to describe the new division of work.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the post, forum and attachment fields from the bundle, restores the draft text
- * and shows a thumbnail for each picked picture. Submitting checks the connection, whether an
+ * and adds an empty box for each picked picture. ThumbnailTask decodes the pictures on a worker
+ * thread and fills the boxes in order; onDestroy cancels it. Submitting checks the connection, whether an
  * upload is already running, and that there is text or an attachment; it then sets isUploading,
  * shows the progress dialog and calls requestFirst. The subclass's success path must call doSth,
  * which either starts requestUpdate or shows the result toast, then clears the shared draft and
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,8 @@
     protected Dialog upLoadDialog;
 
     private EditText contentEdit;
+    /** Fills the picture boxes; null when no picture is picked. */
+    private ThumbnailTask thumbnailTask;
 
     /**
      * Called once in onCreate, after the bundle is read, to colour the submit button.
@@ -84,11 +88,18 @@
         LinearLayout pics = (LinearLayout) findViewById(R.id.reply_edit_pics);
         // 80 dp in pixels: at a density of 3.0, each thumbnail is 240 by 240.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
-        for (String path : Bimp.drr) {
-            Bitmap bitmap = Bimp.getSmallBitmap(path);
-            ImageView image = new ImageView(this);
-            image.setImageBitmap(bitmap);
-            pics.addView(image, new LinearLayout.LayoutParams(size, size));
+        // A copy: clearData can replace Bimp.drr while the pictures are still being decoded.
+        String[] paths = Bimp.drr.toArray(new String[0]);
+        ImageView[] images = new ImageView[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            // The box has its final size from the start, so the row does not move later.
+            images[i] = new ImageView(this);
+            pics.addView(images[i], new LinearLayout.LayoutParams(size, size));
+        }
+        if (paths.length > 0) {
+            thumbnailTask = new ThumbnailTask(images);
+            // Not the default serial executor: other tasks must not wait for the pictures.
+            thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paths);
         }
         TextView submit = (TextView) findViewById(R.id.reply_edit_submit);
         submit.setBackgroundColor(buttonColor);
@@ -108,6 +119,14 @@
         if (contentEdit != null && !isFinishing()) {
             draftContent = contentEdit.getText().toString();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void onSubmitAction() {
@@ -155,4 +174,36 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Decodes the picked pictures one by one and shows each in the box at the same position. */
+    private static class ThumbnailTask extends AsyncTask<String, Bitmap, Void> {
+        private final ImageView[] images;
+        /** The box the next picture goes to; used on the main thread only. */
+        private int next;
+
+        ThumbnailTask(ImageView[] images) {
+            this.images = images;
+        }
+
+        @Override
+        protected Void doInBackground(String... paths) {
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap bitmap = Bimp.getSmallBitmap(path);
+                // A null bitmap is published too, so the later pictures keep their boxes.
+                publishProgress(bitmap);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            // An update posted before the cancel can still arrive after it.
+            if (!isCancelled()) {
+                images[next++].setImageBitmap(values[0]);
+            }
+        }
+    }
 }
